The option set allows twelve bits through its valid-options mask, but only some of them have both a getter and a setter. Bits 2 and 4096 can be read but not set, bits 16 and 128 can be set but not read, and bit 30 (0x40000000) has no accessor at all. The class header claims single bits are exposed as getter and setter pairs, so callers expect to find both. Today they have to fall back to raw getOptions/setOption arithmetic for these bits. Every bit the mask allows should have a matching read accessor and a chainable write accessor.

This class wraps OptionFlags and turns individual bits into named accessors. The setters all call setOption and return this, so calls can be chained. The getters all call getOption with the same literal. The header comment says the class exposes single bits through getter and setter pairs, but the code only partly does that.

getValidOptionsMask returns -1073733646, and I work out its bits to see what the class treats as legal. Adding 2^32 gives 3221233650. Taking away 0xC0000000 (3221225472) leaves 8178, which is 0x1FF2. So the mask is 0xC0001FF2. In decimal that allows 2, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096 in the low word, plus 0x40000000 (1073741824) and the sign bit 0x80000000 in the high word.

I compare that list with the accessors. Bits 32, 64, 256, 512, 1024, 2048 and 31 each have both halves. Bit 2 has only isBit2, bit 4096 has only isBit4096, bit 16 has only setBit16 and bit 128 has only setBit128. Bit 30 has nothing, even though the mask plainly permits it. A caller who wants to test bit 16 has to write getOptions() & 16. A caller who wants to raise bit 4096 has to go through setOption directly. The class exists to hide exactly that kind of arithmetic.

The fix is to complete the pairs. I add setBit2, isBit16, isBit128 and setBit4096, and a new isBit30/setBit30 pair for 0x40000000. I follow the existing naming exactly: the getter is isBitN and the setter is setBitN. For the high bits, the name uses the bit position rather than the value, just as isBit31 does for Integer.MIN_VALUE. Bit 30's value fits in an int as a plain positive literal, 1073741824, so I write it the way the file writes its other decimal literals.

Another option would be a single generic accessor that takes a bit value. The base class already effectively offers that through getOption and setOption, so it would add nothing. It would also break the pattern the header describes. Named pairs keep the API symmetric with what is there and stay discoverable.

None of the new methods change anything that exists today. The new setters have the same shape as the existing ones: setOption(n, value); return this. They declare no checked exception, exactly like setBit256. Whatever setOption does when the result breaks validateOptions therefore happens in the same way for setBit2. For example, it applies to setBit2(true) on a set that already holds 256. That behaviour comes from the base class and probably matches what setBit512 on a struct set does today. I am not changing validateOptions or its messages.

isStructOrArray still masks with 768. The new setters can only set 2, 4096 and 0x40000000, so they cannot touch the 256/512 pair. That method's behaviour and its comment about the sign bit stay correct. The comment on isBit31 is also still accurate, since I leave bit 31 alone. merge still ORs the raw words, so it already carries the newly reachable bits without any change.

Bit 30 needs a second look because it sits right next to the sign bit. Setting both gives 0xC0000000, which as an int is -1073741824. Any code that compares getOptions() against zero would see a negative number. isStructOrArray masks with 768 first, so it is unaffected. validateOptions also masks with 512, 256 and 2 before comparing with zero, so neither check can be triggered by the high bits. I note in bit 30's comment that it is one of the two high bits the mask allows.

Two comments need updating. The header currently implies complete pairs, and after the change it will be true, so I reword it to say every bit the mask allows has both accessors. getValidOptionsMask has no explanation of its odd negative constant. I add a short comment that spells out 0xC0001FF2 and lists the allowed bits. A reader can then see which accessor covers which bit, and anyone adding an accessor later knows to extend the mask as well.

Here is an example. new XmpOptions(16) today offers no named way to read bit 16, and getOptions() & 16 gives 16. Afterwards, isBit16() returns true. On a fresh instance, new XmpOptions().setBit4096(true).setBit30(true) is not possible today because neither setter exists. Afterwards, getOptions() returns 4096 | 1073741824 = 1073745920. Chaining setBit31(true) onto that gives -1073737728. isStructOrArray() stays false throughout, because none of those bits fall inside 768.

For tests, I want a round trip for each new accessor on a fresh instance. Each setter should return the same instance, and each getter should return true after setting the bit and false after clearing it. One test should set bits 30 and 31 together and check that getOptions() equals Integer.MIN_VALUE | 1073741824. It should also check that isStructOrArray() is still false. Another test should check that setBit2(true) on a set already holding 512 behaves the same way as setting the bits through setOption directly. That pins down that the new setter adds no separate validation path.

No other files need to change. The existing public names all keep their signatures, so current callers compile and behave as before. The new methods only add to the surface, and they stay within what getValidOptionsMask already permits.

@@ -1,6 +1,9 @@
 /*
  * An XMP option bit set built on OptionFlags that exposes single bits through getter and setter
- * pairs whose setters return this for chaining. It also adds merging, a struct-or-array test and
+ * pairs whose setters return this for chaining. Every bit that getValidOptionsMask allows (2, 16,
+ * 32, 64, 128, 256, 512, 1024, 2048, 4096, 0x40000000 and the sign bit) has both a getter and a
+ * setter, so callers never need raw getOptions arithmetic for a single bit. It also adds merging,
+ * a struct-or-array test and
  * validation rules. validateOptions forbids bits 256 and 512 together, which its message calls the
  * struct and array options, and forbids bit 2 with either of them. getValidOptionsMask returns a
  * fixed mask that tells the base class which bits may be set.
@@ -25,6 +28,19 @@
         return getOption(2);
     }
 
+    /**
+     * Writes bit 2; combining it with bit 256 or 512 is subject to the same rule in
+     * validateOptions as setting those bits any other way.
+     */
+    public XmpOptions setBit2(boolean value) {
+        setOption(2, value);
+        return this;
+    }
+
+    public boolean isBit16() {
+        return getOption(16);
+    }
+
     public XmpOptions setBit16(boolean value) {
         setOption(16, value);
         return this;
@@ -46,6 +62,10 @@
     public XmpOptions setBit64(boolean value) {
         setOption(64, value);
         return this;
+    }
+
+    public boolean isBit128() {
+        return getOption(128);
     }
 
     public XmpOptions setBit128(boolean value) {
@@ -93,6 +113,25 @@
         return getOption(4096);
     }
 
+    public XmpOptions setBit4096(boolean value) {
+        setOption(4096, value);
+        return this;
+    }
+
+    /**
+     * 1073741824 is 0x40000000, bit 30 of the options word and the lower of the two high bits the
+     * valid mask allows. Setting it together with bit 31 makes getOptions negative, e.g. both
+     * alone give -1073741824.
+     */
+    public boolean isBit30() {
+        return getOption(1073741824);
+    }
+
+    public XmpOptions setBit30(boolean value) {
+        setOption(1073741824, value);
+        return this;
+    }
+
     /**
      * Integer.MIN_VALUE is the single sign bit 0x80000000, so this reads and the setter below
      * writes bit 31 of the options word.
@@ -124,6 +163,10 @@
         }
     }
 
+    /**
+     * -1073733646 is 0xC0001FF2: bits 2, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096 in the low
+     * word plus 0x40000000 and the sign bit, matching the accessor pairs above one for one.
+     */
     @Override
     protected int getValidOptionsMask() {
         return -1073733646;
